The photo list can only be shown in a form meant for editing. Every photo carries a delete button, an add tile appears while there is room, descriptions react to taps, and photos can be dragged around. A screen that merely displays an entry's photos cannot use it without offering actions that make no sense there.

Allow a screen to show the list for viewing only: none of those actions, no blank descriptions, but tapping a photo still reports it as today. It should be possible to switch while the list is on screen. Screens that ask for nothing keep today's behaviour.

The adapter mixes two jobs: it draws photos, and it offers every way of changing them. The drawing half is just as useful on a screen that shows a finished entry, but nothing separates it from the rest. As soon as a row holds a photo, bindItem makes ivPhotoDelete visible without asking anything, and getItemCount adds a slot for the add tile whenever the size is under the limit.

The options that exist don't get a screen there. Lowering the maximum to the number of photos does remove the add tile, because size < getMaxSize() is then false, but the delete button stays and dragging still works. Leaving out the touch helper stops dragging but not the rest. Passing no click listener would also lose the tap on a photo, which is the one interaction a viewer wants, and the delete icons would still be drawn. So each workaround covers one action, and the caller would have to know them all.

I prefer a single switch, mEditable, with isEditable and setEditable beside the existing showDesc pair. Separate flags for adding, deleting and dragging would be more flexible, but nothing here suggests a need for the combinations, and three flags make it easy to forget one. The field starts as true, so a screen that never calls the setter goes through the same outcomes as before. The experience screens that build this adapter today set things like the maximum size and the description option, and none of that changes meaning.

The count comes first, since it decides whether the add tile exists at all. With 3 photos and a limit of 9, getItemCount returns 4 today and still returns 4 while editable; in viewing mode it returns 3. With 9 photos it is 9 either way. An empty list gives 1 today, the lone add tile, and 0 when viewing, so a screen showing an entry without photos gets an empty list and has to decide for itself whether to say something.

Since the add tile is only ever a position past the data, leaving out that slot is enough. bindItem needs no third branch, because its else side is simply never reached in viewing mode. The photo keeps its existing listener there, so a tap still reports code 2 with the position.

Binding needs more care because holders are recycled. A holder that showed a delete button while editing can be reused after the switch, so the visibility has to be set in both directions and not only hidden in one. That is the same reason the description already has an explicit else, and I follow that shape for ivPhotoDelete.

The description deserves a closer look. When descriptions are enabled, the text view is shown even if the comment is empty, which is sensible while editing: it is the target the user taps to write one. When viewing, that tap leads nowhere and an empty strip is just noise. So in viewing mode I show the view only if there is text. With descriptions on, a photo whose comment is "Beach" shows it in both modes, while a photo with an empty or null comment shows a blank view today and none when viewing. If descriptions are off, nothing appears in either mode. This rule goes into a small helper, shouldShowDesc, which takes the already normalised desc, so its computation moves ahead of the visibility check.

The description's tap must go too, since it reports code 0, the same code as the add tile, and a host would probably react by opening an editor. Passing null as the listener is not quite enough: View.setOnClickListener marks the view clickable even for null, so the text would go on swallowing touches for no purpose. I therefore set clickable explicitly after the listener. In editable mode this sets it to true, which is what assigning mClick already does.

Dragging is controlled through getMovementFlags. Returning no drag flags for every row in viewing mode is the same mechanism that already keeps the add tile in place, and it holds for drags started by a long press as well as ones a screen starts itself. The touch helper asks for flags when a drag begins, though, so a switch arriving in the middle of one needs its own answer: onMove also refuses while the list is not editable. The rebind probably ends such a drag anyway, but the order of the data should not depend on that.

Switching at run time changes the item count as well as the look of every row. If the setter only stored the flag, an attached RecyclerView could hold a count that no longer matches the adapter, which it treats as an inconsistency. So setEditable calls notifyDataSetChanged. Finer notifications are possible, one for the add tile and one for the range of photos, but the switch is rare and touches everything, so the broad call is honest and simple. Setting the value it already has returns early and triggers no rebind.

I leave moveItem open in viewing mode. It is a call made by code, not a gesture by the user, and blocking it would silently ignore a screen that reorders its own list on purpose. For the same reason the switch says nothing about the list itself: the owner may still add or remove photos and notify as usual.

Tests should pin the count in both modes for 0, 3 and 9 photos with a limit of 9, and the visibility of the delete button and description for empty and filled comments. One should rebind the same holder after switching in each direction, since a one-way setting would slip through otherwise. Others should check that a photo tap still gives code 2 when viewing, that movement flags are zero there, that onMove returns false and leaves the order alone, and that a fresh adapter is editable.

@@ -5,7 +5,9 @@
  * report a code plus that tag to the IOnListClickListener: 0 for the add tile or description, 1
  * for delete, 2 for tapping a photo. The nested ItemTouchHelperCallback lets the user long-press
  * and drag photos to reorder them through moveItem, while the add tile can neither be dragged nor
- * serve as a drop target.
+ * serve as a drop target. All of that is the editable default; after setEditable(false) the list is
+ * for viewing only: no add tile, no delete buttons, no description taps and no dragging, while
+ * tapping a photo still reports 2.
  */
 package com.android.openstar.ui.adapter;
 
@@ -37,6 +39,8 @@
     private LayoutInflater mInflater;
     private int mMaxSize;
     private boolean mShowDesc = false;
+    // False turns the list into a plain display of the photos; see setEditable.
+    private boolean mEditable = true;
 
     private ItemTouchHelperCallback itemTouchHelperCallback = new ItemTouchHelperCallback();
     private IOnListClickListener mListClick;
@@ -118,8 +122,9 @@
     public int getItemCount() {
         int size = mDatas.size();
         // Adds one slot for the add tile while below the limit: with 3 photos and the default
-        // limit of 9 the count is 4, with 9 photos it stays 9 and no add tile appears.
-        if (size < getMaxSize()) {
+        // limit of 9 the count is 4, with 9 photos it stays 9 and no add tile appears. A list that
+        // is not editable never gets the extra slot, so 3 photos count as 3 and none as 0.
+        if (isEditable() && size < getMaxSize()) {
             ++size;
         }
         return size;
@@ -127,14 +132,19 @@
 
     private void bindItem(BaseViewHolder holder, int position) {
         if (position < mDatas.size()) {
-            holder.ivPhotoDelete.setVisibility(View.VISIBLE);
+            // A recycled holder may have been bound in the other mode, so both outcomes are set.
+            if (isEditable()) {
+                holder.ivPhotoDelete.setVisibility(View.VISIBLE);
+            } else {
+                holder.ivPhotoDelete.setVisibility(View.GONE);
+            }
             UploadInfo item = mDatas.get(position);
-            if (isShowDesc()) {
+            String desc = TextUtils.isEmpty(item.getComment()) ? "" : item.getComment();
+            if (shouldShowDesc(desc)) {
                 holder.tvPhotoDescription.setVisibility(View.VISIBLE);
             } else {
                 holder.tvPhotoDescription.setVisibility(View.GONE);
             }
-            String desc = TextUtils.isEmpty(item.getComment()) ? "" : item.getComment();
             holder.tvPhotoDescription.setText(desc);
             String path = item.getPath();
             // A local path is preferred, falling back to the url when the path is empty.
@@ -164,7 +174,9 @@
         holder.ivPhotoDelete.setTag(position);
         holder.ivPhotoDelete.setOnClickListener(deleteClick);
         holder.tvPhotoDescription.setTag(position);
-        holder.tvPhotoDescription.setOnClickListener(mClick);
+        holder.tvPhotoDescription.setOnClickListener(isEditable() ? mClick : null);
+        // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+        holder.tvPhotoDescription.setClickable(isEditable());
 
     }
 
@@ -189,6 +201,35 @@
         mShowDesc = showDesc;
     }
 
+    /**
+     * While editable, an empty description is still shown because it is the place to tap for
+     * writing one; a list for viewing only shows descriptions that have text.
+     */
+    private boolean shouldShowDesc(String desc) {
+        if (!isShowDesc()) {
+            return false;
+        }
+        return isEditable() || !TextUtils.isEmpty(desc);
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Switches between the editable list, which is the default, and a list for viewing only. The
+     * latter has no add tile, delete buttons, description taps or dragging; tapping a photo is
+     * still reported. May be called while the list is on screen: the add tile comes or goes and
+     * every row looks different, so the whole list is rebound.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
     public void setListClick(IOnListClickListener iOnListClickListener) {
         this.mListClick = iOnListClickListener;
     }
@@ -238,9 +279,11 @@
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // The add tile gets no drag flags so it cannot be picked up; photos may move in all
-            // four directions, as a grid needs.
-            int dragFlags = isPlusItem(viewHolder.getAdapterPosition()) ? 0 :
+            // The add tile gets no drag flags so it cannot be picked up, and a list that is not
+            // editable gives none to any row; otherwise photos may move in all four directions,
+            // as a grid needs.
+            boolean canDrag = isEditable() && !isPlusItem(viewHolder.getAdapterPosition());
+            int dragFlags = !canDrag ? 0 :
                     ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
@@ -248,6 +291,11 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            // The flags are read when a drag starts, so one already under way when the list stops
+            // being editable has to be refused here.
+            if (!isEditable()) {
+                return false;
+            }
             // Refusing a drop onto the add tile keeps it last, since it is placed after the data
             // by position alone.
             if (isPlusItem(target.getAdapterPosition())) {
